The elements at the top centre of the symbiote HUD get in each other's way. The separation banner is painted over the lower part of the message popup and over the bond-override panel. The grey marker for a symbiote lost in another dimension disappears behind either of them. Long messages are cut to one line, so the player never sees the rest, and the override panel runs off both sides of a narrow screen.

Everything up there should stay readable together: long messages over several lines, nothing covering anything else, nothing off-screen. An element shown alone on a normal screen keeps its present place.

The trouble at the top of the screen comes from each element choosing its own row without knowing about the others. The popup sits at y 8 and is 25 high, the override panel at y 12 and is 136 high, the banner uses y 28 with a border reaching two pixels higher, and the marker for another dimension is pinned at y 18. Each of those numbers works alone. They stop working as soon as two elements are live in the same frame, and nothing in `render` prevents that.

The values make it concrete. A one-line popup covers rows 8 up to 33. The banner's background runs from `y - 2` to `y + 17`, so 26 up to 45, and it is drawn afterwards. Seven rows of the popup are therefore painted over. The override case is worse: its panel starts at 12 and its subtitle is drawn at `y + 24`, which is 36, in the middle of the banner. The instruction to press the next key is hidden exactly when the player needs it.

The marker has the opposite problem. With `py` at 18 its outer square covers 15 up to 22, inside both the popup and the override panel, and it is drawn before either of them. The popup background peaks at alpha 216 and the panel is more opaque still, so the dot is practically gone while either is up.

The message text is a separate loss in the same place. `fit` trims anything wider than `maxTextW` to one line ending in an ellipsis, and `maxTextW` never exceeds 284. The player has no way to read the remainder from the popup. Giving the popup more lines makes it taller, which would make the overlap worse under fixed rows, so I treat the two as one piece of work.

My approach is a running value, `top`, holding the first free row. `renderLostSymbioteDot` returns it, the popup or the override panel takes it and returns a new one, and the banner takes the result. Each element starts at the larger of its present row and `top`. An element on its own therefore stays where it is today, and things move down only when something really is above them.

The obvious alternative is to choose different constants, for instance moving the banner down to about 40. That would fix the one-line popup and nothing else, because the override panel ends at 148 and a wrapped popup has no fixed height. It would also shift the banner in the common case where it is alone. I also consider putting the banner first and the popup under it, since the banner lasts longer, but that would push a 136-pixel panel well into the lower half of a small screen.

The cost of my order is that the banner steps down when a message appears and steps back when it goes. I could slide it with the popup's opacity, but a fading popup would then overlap the banner again during the fade, and that is the defect I am removing. I accept the step.

For the gap I use four pixels, and it fits the existing rows well. A pinned marker ends at 22, so `top` becomes 26. The banner needs its border at `top`, so its `y` is `top + 2`, which is 28, exactly the row it already has. A marker plus a banner with no popup therefore looks the same as now. When the lost symbiote is in the same dimension the dot belongs to the circle around screen centre, so it reserves nothing and returns zero.

The popup and the override panel currently share one method, with the override branch returning early. Once both have to report their height, I prefer to separate them and let `render` choose. The condition must keep its meaning: an active override is drawn whether or not the chestplate is worn, and the ordinary popup only when it is not. Testing `isActive()` first and `!nano` second gives the same result for all four combinations.

Wrapping needs a little care. A message that already fits is returned untouched, so its text, box width and height of 25 stay the same. A longer one is broken at the last space that fits, and inside a word only if that word alone is too wide, without splitting a surrogate pair. I stop at four lines and let `fit` trim the last, so a very long message still ends in an ellipsis and the box never grows past 55 pixels. The box width follows the widest line. I measure with the same width call that `fit` uses, so both agree about what fits.

Take a message 400 pixels wide on a screen 427 wide, with separation active. Today `maxTextW` is 284, the text is cut there, the popup ends at 33 and the banner begins at 26. With wrapping, and words of ordinary length, the message takes two lines, so the height is 35 and the popup ends at 43. `top` is then 47, the banner's `y` is 49, and its background runs from 47 up to 66. The whole message is readable and four clear rows separate the two.

The override width has its own fault. `Math.max(360, ...)` wins on any screen narrower than 392, so at a width of 320 the box is 360 wide, `x` is -20, and both side strips fall outside the screen. Capping the result at `screenWidth - 8` gives 312 and an `x` of 4. From 368 upwards the cap has no effect, so the usual sizes are unchanged. The progress bar takes its width from `boxW`, so it follows along.

Two limits remain. If a message carries inline formatting codes, a continuation line would probably start without them; whether any message does so still has to be checked. And on a very short screen, a pinned marker, an override panel and the banner together reach down to 185, where the banner may meet the stat panel, which starts 62 pixels or more above the bottom. That needs three rare conditions at once, and it is still better than covering the key prompt.

The overlay is registered above the hotbar through `SymbioteHudOverlay::render`, so that signature stays as it is. A test should pin the rows: popup alone at 8, override panel alone at 12, banner alone at 28, banner at 39 under a one-line popup and at 154 under the override panel. For wrapping it should cover a message that just fits, one that breaks at a space, a single overlong word, and one too long for four lines that ends in an ellipsis.

@@ -3,8 +3,9 @@
  * It reads everything through static getters on SymbioteClientState, SymbioteMessageState and
  * BondOverrideClientState. A lost-symbiote marker comes first, then the nano-suit rows whenever
  * the controller stack is the hunter chestplate, and only for a bonded stage the popup, the
- * separation banner and the stat panel. Bottom-left panels sit at fixed offsets above
- * screenHeight, and the helpers share the bar and text-fitting routines at the end.
+ * separation banner and the stat panel. Top-centre elements are stacked, each one starting below
+ * those drawn before it. Bottom-left panels sit at fixed offsets above screenHeight, and the
+ * helpers share the bar and text-fitting routines at the end.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client;
 
@@ -18,7 +19,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SymbioteHudOverlay {
+    // Clear rows kept between two stacked elements at the top of the screen.
+    private static final int TOP_GAP = 4;
+    // A long message is wrapped over at most this many lines, each one pitch below the last.
+    private static final int POPUP_MAX_LINES = 4;
+    private static final int POPUP_LINE_PITCH = 10;
+
     private SymbioteHudOverlay() {}
 
     public static void render(ForgeGui forgeGui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -29,7 +39,9 @@
         }
 
         // The marker is drawn before the bond check so it still shows while unbonded.
-        renderLostSymbioteDot(g, screenWidth, screenHeight);
+        // top is the first free row at the top centre of the screen; every element drawn there
+        // starts at its usual row or at top, whichever is lower on the screen.
+        int top = renderLostSymbioteDot(g, screenWidth, screenHeight);
 
         ItemStack nanoChest = SymbioteHunterContent.getControllerStack(mc.f_91074_);
         // The nano rows depend only on the chestplate being worn, not on the bond, so an unbonded
@@ -55,12 +67,15 @@
         // alpha bits would otherwise draw fully transparent.
         int accent = ApexClientUtil.isLocalAddonSymbiote() ? (0xFF000000 | ApexClientUtil.localAddonColor()) : (SymbioteStatusScreen.STRAIN_COLORS[idx] | 0xFF000000);
 
-        // The message popup is skipped while the chestplate is worn, but an active bond-override
-        // prompt is still drawn, because the same method draws both.
-        if (!nano || BondOverrideClientState.isActive()) {
-            renderSpeechPopup(g, screenWidth, accent);
-        }
-        renderSeparationBar(g, screenWidth, accent);
+        // An active bond-override challenge replaces the message popup, so a pending message shows
+        // only after it ends. The popup is skipped while the chestplate is worn, but the challenge
+        // is drawn either way.
+        if (BondOverrideClientState.isActive()) {
+            top = renderOverridePanel(g, screenWidth, accent, top);
+        } else if (!nano) {
+            top = renderSpeechPopup(g, screenWidth, accent, top);
+        }
+        renderSeparationBar(g, screenWidth, accent, top);
 
         // The stat panel starts 62 pixels above the bottom, or 108 above it to clear the nano rows;
         // the colossus variant lifts it 12 more and extends the backing from y+48 to y+60 so the
@@ -200,7 +215,11 @@
         g.m_280509_(bx + 1, y + 2, bx + 1 + fill, y + 7, color);
     }
 
-    private static void renderSeparationBar(GuiGraphics g, int screenWidth, int accent) {
+    /**
+     * The banner is the last element of the top-centre stack, so it takes the free row but does not
+     * report a new one.
+     */
+    private static void renderSeparationBar(GuiGraphics g, int screenWidth, int accent, int top) {
         if (!SymbioteClientState.isSeparationActive()) {
             return;
         }
@@ -209,7 +228,9 @@
         // gives 170 and a 400-wide one gives 240.
         int w = Math.max(170, Math.min(240, screenWidth - 32));
         int x = (screenWidth - w) / 2;
-        int y = 28;
+        // The background starts two pixels above y, so y stays two below the free row; e.g. a
+        // one-line popup ending at 33 leaves top at 37 and puts y at 39.
+        int y = Math.max(28, top + 2);
         g.m_280509_(x - 2, y - 2, x + w + 2, y + 17, 0xCE080D11);
         g.m_280509_(x - 2, y - 2, x + w + 2, y, accent);
         g.m_280137_(mc.f_91062_, "LIVING FRAGMENT  \u2022  HALF BIOMASS", x + w / 2, y + 2, 0xFFFFFFFF);
@@ -219,10 +240,14 @@
         g.m_280509_(x, y + 11, x + w / 2, y + 15, accent);
     }
 
-    private static void renderLostSymbioteDot(GuiGraphics g, int screenWidth, int screenHeight) {
+    /**
+     * Returns the first free row below the marker when it is pinned at top centre, or 0 when it is
+     * hidden or placed on the circle around screen centre.
+     */
+    private static int renderLostSymbioteDot(GuiGraphics g, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || !SymbioteClientState.hasLostSymbiote()) {
-            return;
+            return 0;
         }
         // When the stored dimension id differs from the current level's key, no bearing can be
         // computed, so a grey dot is pinned at top centre instead.
@@ -238,7 +263,7 @@
             // Within 50 blocks, compared as squared distance to avoid a square root, the marker is
             // hidden.
             if (dx * dx + dy * dy + dz * dz <= 50.0d * 50.0d) {
-                return;
+                return 0;
             }
             // The bearing to the target minus the player's m_146908_ angle, wrapped by
             // Mth.m_14177_, is placed with sin and cos on a circle around screen centre, with 0 at
@@ -260,74 +285,90 @@
         // around the dot.
         g.m_280509_(px - 3, py - 3, px + 4, py + 4, outer);
         g.m_280509_(px - 2, py - 2, px + 3, py + 3, inner);
-    }
-
-    private static void renderSpeechPopup(GuiGraphics g, int screenWidth, int accent) {
-        Minecraft mc = Minecraft.m_91087_();
-        // An active bond-override challenge replaces the message popup and returns early, so a
-        // pending message shows only after it ends.
-        if (BondOverrideClientState.isActive()) {
-            String title = BondOverrideClientState.title();
-            int boxW = Math.max(360, Math.min(screenWidth - 32, 620));
-            int h = 136;
-            int x = (screenWidth - boxW) / 2;
-            int y = 12;
-            int panel = BondOverrideClientState.isNegativeExorcism() ? 0xF2180A0A : 0xF2080D11;
-            int edge = BondOverrideClientState.isNegativeExorcism() ? 0xFFFF3C3C : accent;
-            g.m_280509_(x, y, x + boxW, y + h, panel);
-            g.m_280509_(x, y, x + boxW, y + 4, edge);
-            // The side strips reuse the edge RGB with alpha forced to 0xC0.
-            g.m_280509_(x, y, x + 4, y + h, 0xC0000000 | (edge & 0x00FFFFFF));
-            g.m_280509_(x + boxW - 4, y, x + boxW, y + h, 0xC0000000 | (edge & 0x00FFFFFF));
-            g.m_280137_(mc.f_91062_, title, x + boxW / 2, y + 10, 0xFFFFFFFF);
-            String subtitle = BondOverrideClientState.isNegativeExorcism() ? "FIGHT THE NEGATIVE - PRESS THE NEXT KEY" : "FORCE THE NEW BOND - PRESS THE NEXT KEY";
-            g.m_280137_(mc.f_91062_, subtitle, x + boxW / 2, y + 24, 0xFFD8E3E6);
-            String key = String.valueOf(BondOverrideClientState.expected());
-            float scale = 4.0f;
-            // keyW is the unscaled text width times the scale, so keyX centres the enlarged key
-            // glyph in the box.
-            float keyW = mc.f_91062_.m_92895_(key) * scale;
-            float keyX = x + boxW / 2.0f - keyW / 2.0f;
-            float keyY = y + 39.0f;
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(keyX, keyY, 0.0f);
-            g.m_280168_().m_85841_(scale, scale, 1.0f);
-            g.m_280056_(mc.f_91062_, key, 0, 0, 0xFFFFFFFF, true);
-            g.m_280168_().m_85849_();
-            String stepText = "STEP " + BondOverrideClientState.step() + " / " + BondOverrideClientState.total();
-            g.m_280137_(mc.f_91062_, stepText, x + boxW / 2, y + 79, 0xFFFFFFFF);
-            int mistakes = BondOverrideClientState.mistakes();
-            int maxMistakes = BondOverrideClientState.maxMistakes();
-            // The colour steps at zero, one, and two or more mistakes.
-            int mistakeColor = mistakes <= 0 ? 0xFF8DFF9B : (mistakes == 1 ? 0xFFFFD85A : 0xFFFF6B55);
-            String mistakeText = "MISTAKES: " + mistakes + " / " + maxMistakes + "  -  THIRD MISTAKE FAILS";
-            g.m_280137_(mc.f_91062_, mistakeText, x + boxW / 2, y + 94, mistakeColor);
-            int barX = x + 28;
-            int barY = y + 114;
-            int barW = boxW - 56;
-            g.m_280509_(barX, barY, barX + barW, barY + 8, 0xFF171D20);
-            // Steps are one-based, so completed work is step minus one, and total is floored at 1;
-            // e.g. step 3 of 5 on a 304-pixel bar fills round(121.6) = 122.
-            int completed = Math.max(0, BondOverrideClientState.step() - 1);
-            int fill = (int) Math.round(barW * (completed / (double) Math.max(1, BondOverrideClientState.total())));
-            g.m_280509_(barX, barY, barX + fill, barY + 8, edge);
-            return;
-        }
+        return sameDimension ? 0 : py + 4 + TOP_GAP;
+    }
+
+    /**
+     * Draws the bond-override challenge and returns the first free row below its panel.
+     */
+    private static int renderOverridePanel(GuiGraphics g, int screenWidth, int accent, int top) {
+        Minecraft mc = Minecraft.m_91087_();
+        String title = BondOverrideClientState.title();
+        // The panel wants at least 360 pixels but always leaves 4 free on each side; e.g. a
+        // 320-wide screen gives 312.
+        int boxW = Math.min(screenWidth - 8, Math.max(360, Math.min(screenWidth - 32, 620)));
+        int h = 136;
+        int x = (screenWidth - boxW) / 2;
+        int y = Math.max(12, top);
+        int panel = BondOverrideClientState.isNegativeExorcism() ? 0xF2180A0A : 0xF2080D11;
+        int edge = BondOverrideClientState.isNegativeExorcism() ? 0xFFFF3C3C : accent;
+        g.m_280509_(x, y, x + boxW, y + h, panel);
+        g.m_280509_(x, y, x + boxW, y + 4, edge);
+        // The side strips reuse the edge RGB with alpha forced to 0xC0.
+        g.m_280509_(x, y, x + 4, y + h, 0xC0000000 | (edge & 0x00FFFFFF));
+        g.m_280509_(x + boxW - 4, y, x + boxW, y + h, 0xC0000000 | (edge & 0x00FFFFFF));
+        g.m_280137_(mc.f_91062_, title, x + boxW / 2, y + 10, 0xFFFFFFFF);
+        String subtitle = BondOverrideClientState.isNegativeExorcism() ? "FIGHT THE NEGATIVE - PRESS THE NEXT KEY" : "FORCE THE NEW BOND - PRESS THE NEXT KEY";
+        g.m_280137_(mc.f_91062_, subtitle, x + boxW / 2, y + 24, 0xFFD8E3E6);
+        String key = String.valueOf(BondOverrideClientState.expected());
+        float scale = 4.0f;
+        // keyW is the unscaled text width times the scale, so keyX centres the enlarged key glyph
+        // in the box.
+        float keyW = mc.f_91062_.m_92895_(key) * scale;
+        float keyX = x + boxW / 2.0f - keyW / 2.0f;
+        float keyY = y + 39.0f;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(keyX, keyY, 0.0f);
+        g.m_280168_().m_85841_(scale, scale, 1.0f);
+        g.m_280056_(mc.f_91062_, key, 0, 0, 0xFFFFFFFF, true);
+        g.m_280168_().m_85849_();
+        String stepText = "STEP " + BondOverrideClientState.step() + " / " + BondOverrideClientState.total();
+        g.m_280137_(mc.f_91062_, stepText, x + boxW / 2, y + 79, 0xFFFFFFFF);
+        int mistakes = BondOverrideClientState.mistakes();
+        int maxMistakes = BondOverrideClientState.maxMistakes();
+        // The colour steps at zero, one, and two or more mistakes.
+        int mistakeColor = mistakes <= 0 ? 0xFF8DFF9B : (mistakes == 1 ? 0xFFFFD85A : 0xFFFF6B55);
+        String mistakeText = "MISTAKES: " + mistakes + " / " + maxMistakes + "  -  THIRD MISTAKE FAILS";
+        g.m_280137_(mc.f_91062_, mistakeText, x + boxW / 2, y + 94, mistakeColor);
+        int barX = x + 28;
+        int barY = y + 114;
+        int barW = boxW - 56;
+        g.m_280509_(barX, barY, barX + barW, barY + 8, 0xFF171D20);
+        // Steps are one-based, so completed work is step minus one, and total is floored at 1;
+        // e.g. step 3 of 5 on a 304-pixel bar fills round(121.6) = 122.
+        int completed = Math.max(0, BondOverrideClientState.step() - 1);
+        int fill = (int) Math.round(barW * (completed / (double) Math.max(1, BondOverrideClientState.total())));
+        g.m_280509_(barX, barY, barX + fill, barY + 8, edge);
+        return y + h + TOP_GAP;
+    }
+
+    /**
+     * Draws the current message and returns the first free row below its box, or top unchanged when
+     * there is no message to show.
+     */
+    private static int renderSpeechPopup(GuiGraphics g, int screenWidth, int accent, int top) {
+        Minecraft mc = Minecraft.m_91087_();
         if (!SymbioteMessageState.isPopupVisible()) {
-            return;
+            return top;
         }
         String raw = SymbioteMessageState.get();
         if (raw == null || raw.isBlank()) {
-            return;
-        }
-        // Text width is limited to 96..284 pixels, and fit trims longer messages to that width.
+            return top;
+        }
+        // Text width is limited to 96..284 pixels, and wrap spreads longer messages over several
+        // lines of that width.
         int maxTextW = Math.max(96, Math.min(284, screenWidth - 36));
-        String text = fit(mc, raw, maxTextW);
-        // The box is the text width plus 20 pixels of padding, never narrower than 132.
-        int boxW = Math.max(132, Math.min(maxTextW + 20, mc.f_91062_.m_92895_(text) + 20));
+        List<String> lines = wrap(mc, raw, maxTextW, POPUP_MAX_LINES);
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, mc.f_91062_.m_92895_(line));
+        }
+        // The box is the widest line plus 20 pixels of padding, never narrower than 132.
+        int boxW = Math.max(132, Math.min(maxTextW + 20, textW + 20));
         int x = (screenWidth - boxW) / 2;
-        int y = 8;
-        int h = 25;
+        int y = Math.max(8, top);
+        // One line needs 25 pixels and each further line adds one pitch; e.g. 4 lines give 55.
+        int h = 25 + (lines.size() - 1) * POPUP_LINE_PITCH;
         float thoughtAlpha = SymbioteMessageState.opacity();
         // Each layer scales its own peak alpha, 216 for the background, 160 for the side strip and
         // 255 for the edge and text, into the top byte; e.g. opacity 0.5 gives a background alpha
@@ -339,7 +380,51 @@
         g.m_280509_(x, y, x + boxW, y + h, (bgA << 24) | 0x080D11);
         g.m_280509_(x, y, x + boxW, y + 2, (edgeA << 24) | (accent & 0x00FFFFFF));
         g.m_280509_(x, y, x + 2, y + h, (sideA << 24) | (accent & 0x00FFFFFF));
-        g.m_280137_(mc.f_91062_, text, x + boxW / 2, y + 9, (textA << 24) | 0x00EAF7FA);
+        int lineY = y + 9;
+        for (String line : lines) {
+            g.m_280137_(mc.f_91062_, line, x + boxW / 2, lineY, (textA << 24) | 0x00EAF7FA);
+            lineY += POPUP_LINE_PITCH;
+        }
+        return y + h + TOP_GAP;
+    }
+
+    /**
+     * Splits a message into at most maxLines lines no wider than maxWidth. A message that already
+     * fits is returned as it is; text left over for the last line is trimmed there by fit.
+     */
+    private static List<String> wrap(Minecraft mc, String value, int maxWidth, int maxLines) {
+        if (mc.f_91062_.m_92895_(value) <= maxWidth) {
+            return List.of(value);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = value.strip();
+        while (lines.size() < maxLines - 1 && mc.f_91062_.m_92895_(rest) > maxWidth) {
+            int end = breakIndex(mc, rest, maxWidth);
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        lines.add(fit(mc, rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Finds where to end a line of text that is too wide: at the last space that keeps the line
+     * within maxWidth, or inside the word when it has no such space. At least one character is
+     * always taken, so wrapping moves forward.
+     */
+    private static int breakIndex(Minecraft mc, String value, int maxWidth) {
+        int end = 1;
+        while (end < value.length() && mc.f_91062_.m_92895_(value.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        // The search includes the character at end itself, since a space there means that the words
+        // before it fit exactly.
+        int space = value.lastIndexOf(' ', end);
+        if (space > 0) {
+            return space;
+        }
+        // A break inside a word must not separate the two halves of a surrogate pair.
+        return end > 1 && Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
